An asset register line carries numbered column families: ten analysis codes, four batch codes and four references. Today each column can only be reached through its own accessor, so code that walks a family, for example to copy the analysis codes from an asset, has to spell out every getter and setter by name. That is long and easy to get wrong by one digit. Make each family readable and writable by the number in its column name. A number outside the family should fail with an IndexOutOfBoundsException, never pass silently. Existing accessors and the column mapping must stay as they are.

The need is stated by the class itself. The comment above the analysis codes says that ana_id1 through ana_id10 are ten separate columns, that no collection groups them, and that code looping over them has to call each getter by name. That is an accurate account of an awkward interface: the number is part of the method name, so a loop counter has nothing to plug into.

The cost lands on whoever fills or reads a line. Copying the analysis codes takes ten getter calls and ten setter calls, and the likely slip is a mismatched digit, such as reading code 7 and storing it as code 8. The compiler cannot object, because both are strings. The result is a row that looks plausible and is wrong.

Batch codes and references have the same shape, running from 1 to 4 in each case. If I treat only the analysis codes, the entity ends up with one family that can be walked and two that cannot, for no reason a reader could find. So all three get the same pair of operations, one to read by position and one to write by position.

I count positions from 1. The columns are called ana_id1, batch_id1 and ref1, and the existing accessors carry the same digits, so position 3 should mean ana_id3 and nothing else. Counting from zero would suit array habits, but it would put position 3 on ana_id4, which recreates the very off-by-one mistake I want to remove.

The obvious alternative is to hold each family in an array or a list. I reject it because the mapping annotations sit on the individual string fields. A collection would either replace that mapping or live next to it as a second copy that has to be kept in step. Plain switches over the existing fields add no state, so a value written by position is immediately what the named getter returns, and the reverse holds too.

Another option is to build the field name from the number and look it up reflectively. That is shorter, but it turns a renamed field into a runtime failure and brings checked exceptions into a class of simple accessors. A switch is longer and duller, yet the compiler checks every name in it, and for families of ten, four and four the length is tolerable.

Naming needs some care. TRANSA hands out Assetregline.class as a value, so the class is probably inspected through reflection somewhere, and bean introspection treats a get method taking an int, or a set method taking an int and a value, as an indexed property. A name following that pattern could make an additional property appear beside the real columns. I therefore call the readers anaIdAt, batchIdAt and refAt, and the writers putAnaId, putBatchId and putRef, none of which match the bean prefixes. Persistence should be unaffected too, as no field or mapping annotation changes.

For a position outside the family I want an exception on reading as well as on writing. Returning null would be tempting on the read side, but null is already a legitimate answer for a column that was never filled, and a caller with a wrong loop bound could not tell the two apart. Ignoring a bad write would be worse, since the value would simply vanish. IndexOutOfBoundsException is the standard unchecked type for this, and its message names the column that was asked for.

Take a line whose ana_id3 holds "EAST". At present the only way to it is getAnaId3(), and a loop with a counter i equal to 3 has to translate that number into the method name through its own branching. With the positional reader, anaIdAt(3) returns "EAST". After putAnaId(3, "WEST"), getAnaId3() returns "WEST", because both work on the same field, and the neighbouring codes are not touched.

At the edges, anaIdAt(10) reads ana_id10, while anaIdAt(0) and anaIdAt(11) throw with the messages "No column ana_id0" and "No column ana_id11". For the shorter families the limit is 4, so batchIdAt(5) throws with "No column batch_id5" and putRef(5, "x") throws with "No column ref5" without storing anything. Negative numbers take the same default branch.

Values themselves get no new treatment. A null passed to a positional writer is stored as null, just as the plain assignment in setAnaId10 would store it, and the empty string stays an empty string. That keeps the promise in the header comment that a value comes back as it was set, and it leaves clearing a code possible. The only thing being judged is the position.

Some comments have to move with the behaviour. The header says every accessor is a pass-through with no checks, which stops being true once a position can be refused, so it should limit that claim to the per-column accessors and mention the positional ones. The sentence telling loops to call each getter by name becomes false and must go. The batch codes and references deserve a word about their valid range next to their fields, since the positional methods carry no comment of their own.

In the writers, every case needs its break. A missing one would let a write to position 2 run on into position 3 and overwrite a neighbour, and a test that only reads back the written position would never notice. This is the main risk of the switch form, and it decides how I would test it.

A useful test therefore gives every column in a family a distinct value through the named setters and checks that each position reads the matching one. It then writes one position at a time on a fresh instance and checks that the named getter for that position has the value while all the others are still null. Finally it checks that 0 and one past the end throw on both reading and writing, for each of the three families. Callers that copy codes by hand can move to the positional form whenever convenient, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Maps one line of the table to a JPA entity made of plain fields: two BigInteger links, a
  * BigDecimal key, descriptive text, quantities and amounts, account codes, analysis and batch
- * codes, references, and month counts. Every accessor is a direct pass-through with no checks,
- * defaults or rounding, so a value comes back exactly as it was set. Equality, hashing and
+ * codes, references, and month counts. Every per-column accessor is a direct pass-through with no
+ * checks, defaults or rounding, so a value comes back exactly as it was set. The numbered batch,
+ * analysis and reference columns can also be reached by position; only the position is checked
+ * there, never the value. Equality, hashing and
  * toString use rec_key alone. Nothing in the class computes one column from another, so balances,
  * remaining values and adjusted figures must be filled in together by the caller.
  */
@@ -120,6 +122,10 @@
     private String empId;
     @Column(name = "stk_id")
     private String stkId;
+    /**
+     * batchIdAt and putBatchId reach these four columns by position, 1 to 4, matching the number in
+     * the column name. Any other position throws IndexOutOfBoundsException.
+     */
     @Column(name = "batch_id1")
     private String batchId1;
     @Column(name = "batch_id2")
@@ -135,7 +141,8 @@
     private String srnId;
     /**
      * ana_id1 through ana_id10 map to ten separate columns, and no collection groups them. Code
-     * that loops over them has to call each getter by name.
+     * that loops over them can use anaIdAt and putAnaId with a position from 1 to 10, matching the
+     * number in the column name. Any other position throws IndexOutOfBoundsException.
      */
     @Column(name = "ana_id1")
     private String anaId1;
@@ -159,7 +166,8 @@
     private String anaId10;
     /**
      * ref1 to ref4 are free-text references. As with the other strings here, they have no length
-     * limit at the Java level.
+     * limit at the Java level. refAt and putRef reach them by position, 1 to 4, and throw
+     * IndexOutOfBoundsException for any other position.
      */
     @Column(name = "ref1")
     private String ref1;
@@ -451,6 +459,40 @@
         this.batchId4 = batchId4;
     }
 
+    public String batchIdAt(int position) {
+        switch (position) {
+            case 1:
+                return batchId1;
+            case 2:
+                return batchId2;
+            case 3:
+                return batchId3;
+            case 4:
+                return batchId4;
+            default:
+                throw new IndexOutOfBoundsException("No column batch_id" + position);
+        }
+    }
+
+    public void putBatchId(int position, String value) {
+        switch (position) {
+            case 1:
+                batchId1 = value;
+                break;
+            case 2:
+                batchId2 = value;
+                break;
+            case 3:
+                batchId3 = value;
+                break;
+            case 4:
+                batchId4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No column batch_id" + position);
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -539,6 +581,70 @@
         this.anaId10 = anaId10;
     }
 
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IndexOutOfBoundsException("No column ana_id" + position);
+        }
+    }
+
+    public void putAnaId(int position, String value) {
+        switch (position) {
+            case 1:
+                anaId1 = value;
+                break;
+            case 2:
+                anaId2 = value;
+                break;
+            case 3:
+                anaId3 = value;
+                break;
+            case 4:
+                anaId4 = value;
+                break;
+            case 5:
+                anaId5 = value;
+                break;
+            case 6:
+                anaId6 = value;
+                break;
+            case 7:
+                anaId7 = value;
+                break;
+            case 8:
+                anaId8 = value;
+                break;
+            case 9:
+                anaId9 = value;
+                break;
+            case 10:
+                anaId10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No column ana_id" + position);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -569,6 +675,40 @@
 
     public void setRef4(String ref4) {
         this.ref4 = ref4;
+    }
+
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw new IndexOutOfBoundsException("No column ref" + position);
+        }
+    }
+
+    public void putRef(int position, String value) {
+        switch (position) {
+            case 1:
+                ref1 = value;
+                break;
+            case 2:
+                ref2 = value;
+                break;
+            case 3:
+                ref3 = value;
+                break;
+            case 4:
+                ref4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No column ref" + position);
+        }
     }
 
     public String getRemark() {
